The answer list always shows at most three thumbnails per answer, and that limit is fixed inside the row binding. Screens that have room for more, or want a tighter row, cannot change it. Hosts should be able to choose how many thumbnails a row shows. The "more" count and the full-gallery viewer must stay correct, and the current three stays the default.

Today, when `answerImg` is not empty, `convert` splits it on commas into `listPics` and builds a fresh `AnswerImageAdapter` for the row. The number 3 appears three times in that branch. It is the threshold in `listPics.size() > 3`, the subtraction passed to `setPhotoCount`, and the end index of `subList(0,3)`. For "a,b,c,d,e" the row shows a, b and c, and `setPhotoCount` receives 2. For "a,b" both images show and no count is set. Because the limit is a literal, no host can change it, even though the adapter already takes per-host configuration through `setRole`.

I want to turn the literal into an instance setting. It gets a default constant of 3 and a public setter, and the three uses in the branch read that field instead. I prefer this to a constructor parameter. Both presenters build the adapter with only a list, and `setRole` already sets up the adapter after construction, so a setter fits the way hosts work with this class. A constructor overload would widen the API without giving hosts anything they need. The setter follows the same rule as `setRole`: the value applies to rows bound after the call, and rows already on screen need a refresh. I state that in the setter's Javadoc, just as the role comment does.

The main edge case is a limit below 1. With 0, `subList(0,0)` would give an empty list, but `rv_answer` would still be made visible because the image string is not empty. The row would show a blank strip with only a "more" count. A negative value would make `subList` throw. I clamp the value with `Math.max(1, ...)` so at least one thumbnail always shows. The viewer still gets `new ArrayList<>(listPics)`, the full list, and the shown thumbnails are always a prefix of it. So the tapped position stays a valid index into the full list whatever the limit is. I rewrite the comments that name "the first three" so they stay true under any limit.

With the default untouched, "a,b,c,d,e" still gives a, b, c and a count of 2, so current screens, including the host that sets role 3, look the same. After `setMaxShownImages(4)` the same string gives a, b, c, d and a count of 1. Tapping d opens the viewer at position 3, which is d in the full list. "a,b,c,d" with the limit at 4 shows all four and sets no count, because the condition is strictly greater than. After `setMaxShownImages(0)` the limit becomes 1, so "a,b,c" shows a and a count of 2.

A test should check, at least, the default behaviour for five images (three shown, count 2), a raised limit, a list whose size equals the limit (no count), and the clamp for zero or negative input. It should also check that a tap on the last shown thumbnail passes the matching index in the full list.

@@ -35,8 +35,23 @@
      */
     private int role;
 
+    private static final int DEFAULT_MAX_SHOWN_IMAGES = 3;
+
+    /**
+     * How many answer thumbnails a row shows before the rest are summarised as a count.
+     */
+    private int maxShownImages = DEFAULT_MAX_SHOWN_IMAGES;
+
     public MyAnswerAdapter(@Nullable List<MyAnswerBean> data) {
         super(R.layout.item_my_answer, data);
+    }
+
+    /**
+     * Sets how many thumbnails a row shows; values below 1 are treated as 1. Like setRole, the
+     * new limit applies to rows bound after the call.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        this.maxShownImages = Math.max(1, maxShownImages);
     }
 
     @Override
@@ -82,21 +97,21 @@
             // A new nested adapter is built on every bind, so a recycled row never keeps the
             // images of a previous answer.
             AnswerImageAdapter adapter = new AnswerImageAdapter(null);
-            // With five images, the first three are shown and setPhotoCount receives 2, the number
-            // not shown. The sublist is copied into a new ArrayList instead of being passed as a
-            // view.
-            if(listPics.size() > 3){//图片超过3张
-                adapter.setPhotoCount(listPics.size() - 3);
-                adapter.setNewData(new ArrayList<>(listPics.subList(0,3)));//显示前三张
+            // With five images and the default limit of three, the first three are shown and
+            // setPhotoCount receives 2, the number not shown. The sublist is copied into a new
+            // ArrayList instead of being passed as a view.
+            if(listPics.size() > maxShownImages){//图片超过上限
+                adapter.setPhotoCount(listPics.size() - maxShownImages);
+                adapter.setNewData(new ArrayList<>(listPics.subList(0,maxShownImages)));//显示前几张
             }else{
                 adapter.setNewData(listPics);
             }
 
             ArmsUtils.configRecycleView(recyclerView,new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-            // A tap opens the viewer with all images, not only the three shown. Because the shown
-            // ones are the first three, the tapped position is also the right index into the full
-            // list.
+            // A tap opens the viewer with all images, not only the ones shown. Because the shown
+            // ones are always the first ones, the tapped position is also the right index into the
+            // full list.
             adapter.setOnItemClickListener((adapter1, view, position) -> {PhotoViewActivity.start(mContext,new ArrayList<>(listPics),position);});
         }
 
